The event posting tests spell out the same sequence for every event: send it with the same fixed arguments, wait for the callback, then check the reply and what the server recorded. The copies have drifted. The collect step never checks that its reply reports success, and the wait before the uncollect reply is reliable only because one result list is emptied by hand while the other keeps its contents. Each test should state just the article, the event type and what is special about the case, with every accepted event checked equally and no existing check lost.

Every test here goes through one routine. It calls `postEvent` with an article id, "0", an event type, "0" and the shared `callback`, then calls `await()`, then looks at `ok` or `failed`. The second and fourth arguments are "0" in all four calls, so only the id and the type carry information. The reader still has to compare five arguments each time to find that out.

The repetition has a cost beyond length, because the copies do not check the same things. The praise test asserts `isSuccess()` on the reply and the recorded type "2". The uncollect half of the collect test asserts both as well. The collect half checks only that the server recorded "6" and never looks at the reply. Nothing in the test explains that difference, so I read it as an oversight and not as a statement that collect replies differ.

The second weakness is the waiting. `await()` is satisfied as soon as either list has an entry, which is right for one event on fresh lists. For a second event in the same test it works only if the lists are emptied in between, and the test does that by hand for `ok`, with a comment to explain it. `failed` is not emptied. The precondition belongs to the wait itself, yet each test has to remember it.

A concrete case shows the effect. Suppose the server records "6" for article "1006" but the collect reply arrives through `onFail` with null. Today `failed` holds one null entry, the type check passes, `ok.clear()` clears an already empty list, and the second `await()` finds its condition already true. Unless the uncollect reply has come in by then, `ok.get(0)` throws an index error at a line about uncollect, which points at the wrong event. With the new shape, the same input stops at the check that `failed` is empty, inside the collect call.

I want two helpers. `post` takes the article id and the type, empties both lists, sends the event and waits until one list has an entry. It takes over from `await()`, since waiting without having just sent something has no use here. `postAccepted` builds on it for events that must succeed: it checks that nothing failed, checks `isSuccess()` on the reply, compares the server's last recorded type with the type that was sent, and returns the reply for any further assertion. Emptying the lists inside `post`, before the event goes out, makes the old comment about the second wait unnecessary at the call site, and the reason moves to the helper's own comment.

One helper that also covers the failing case would need a flag for the expected outcome, and the assertions would then hide behind a boolean at the call. The missing article test wants the opposite result, so it uses plain `post` and keeps its own two assertions, that `ok` is empty and that the first entry of `failed` is null. I also considered only adding `failed.clear()` beside the existing `ok.clear()`. That would repair the stale list but leave the uneven checks and the repeated argument lists as they are.

In the normal case the results match today's. For "1005" with type "2", `postAccepted` returns the reply after confirming success and the recorded "2", and the test still requires `getCountPraise()` to be above 0. For "1006", the call with "6" and the call with "7" each confirm success and their own recorded type, in that order. For "424242", `post` returns once `failed` has its null entry. The one thing that becomes stricter is the collect reply, which now has to report success. I expect the stub server to answer collect the way it answers uncollect, but that is worth confirming when the test is run.

There are small points to watch. `lastEventType` may declare a checked exception, so `postAccepted` declares `throws Exception`, as the tests themselves do; `post` can keep the narrower `InterruptedException` that `await()` has. If the wait ends with both lists empty, `ok.get(0)` still fails the test, just as it does now. The type passed to `postAccepted` serves as both the value sent and the value expected, so the two cannot diverge by a typing slip, while the literals "2", "6" and "7" stay in the tests, where the method names refer to them.

The comment at the top also has to follow, because it describes `await()` by name. It should say what `post()` and `postAccepted()` do and keep the point that the server's last recorded type confirms what was sent. No new tests are needed: the three existing ones exercise both helpers, including two accepted events in a row and one failure.

@@ -1,8 +1,8 @@
 /*
  * Posts events through EventRepository.getInstance().postEvent, with the article id as the first
  * argument and the event type as the third, and records each callback result in ok or failed.
- * await() polls until either list has an entry. The server's last recorded type for the article
- * confirms what was sent.
+ * post() sends one event and polls until either list has an entry. postAccepted() also expects the
+ * event to succeed; the server's last recorded type for the article confirms what was sent.
  */
 package com.galvovex.jinrongshibao.newsdetail.model;
 
@@ -46,39 +46,47 @@
         server = StubServer.start();
     }
 
-    private void await() throws InterruptedException {
+    /**
+     * Posts one event and waits for its callback. Both lists are cleared first, so the wait cannot
+     * end on the reply to an earlier event and the lists hold only the outcome of this one.
+     */
+    private void post(String articleId, String type) throws InterruptedException {
+        ok.clear();
+        failed.clear();
+        EventRepository.getInstance().postEvent(articleId, "0", type, "0", callback);
         waitFor(() -> !ok.isEmpty() || !failed.isEmpty());
+    }
+
+    /**
+     * Posts an event that has to succeed, checks that the server recorded its type and returns the
+     * reply for further checks.
+     */
+    private EventResponse postAccepted(String articleId, String type) throws Exception {
+        post(articleId, type);
+        assertTrue(failed.isEmpty());
+        EventResponse response = ok.get(0);
+        assertTrue(response.isSuccess());
+        assertEquals(type, lastEventType(server, articleId));
+        return response;
     }
 
     @Test
     public void praiseIsPostedAsEventTypeTwoAndCountsUp() throws Exception {
-        EventRepository.getInstance().postEvent("1005", "0", "2", "0", callback);
-        await();
-        assertTrue(ok.get(0).isSuccess());
-        assertTrue(ok.get(0).getCountPraise() > 0);
-        assertEquals("2", lastEventType(server, "1005"));
+        EventResponse response = postAccepted("1005", "2");
+        assertTrue(response.getCountPraise() > 0);
     }
 
     @Test
     public void collectAndUncollectAreTypesSixAndSeven() throws Exception {
-        EventRepository.getInstance().postEvent("1006", "0", "6", "0", callback);
-        await();
-        assertEquals("6", lastEventType(server, "1006"));
-        // Cleared so the second await waits for the uncollect reply instead of returning at once
-        // on the collect reply.
-        ok.clear();
-        EventRepository.getInstance().postEvent("1006", "0", "7", "0", callback);
-        await();
-        assertTrue(ok.get(0).isSuccess());
-        assertEquals("7", lastEventType(server, "1006"));
+        postAccepted("1006", "6");
+        postAccepted("1006", "7");
     }
 
     @Test
     public void eventOnAMissingArticleFails() throws Exception {
         // For the missing article 424242, onFail receives a null response and onSuccess is not
         // called.
-        EventRepository.getInstance().postEvent("424242", "0", "2", "0", callback);
-        await();
+        post("424242", "2");
         assertTrue(ok.isEmpty());
         assertNull(failed.get(0));
     }
